On the widget preview screen, the memory picker always opens at the top of its list. If the selected memory is further down, nothing on screen shows which memory is selected, and the user has to scroll through the list to find it. The same happens after scrolling away to browse.

The picker should open with the selected memory in view. While that memory is scrolled out of view, its cell should stay at the top of the list, and tapping it should scroll back without changing the selection. Tapping a memory must not make the list jump, and a recreated screen must keep its scroll position.

`PreviewMemoryPicker` puts every record into a `Column` with `verticalScroll(scrollState)`, and `scrollState` comes from `rememberScrollState()`, so a fresh screen starts at offset zero. The only sign of the current choice is the second argument of `MemoryPickerCell`, which is `it.id == currentMemoryId`. If that cell lies below the visible part of the list, the mark exists but the user does not see it.

Take 40 records with the selected one at index 25, and suppose that about six cells fit on the screen. Today the picker shows indices 0 to 5, all unmarked, and the user has to scroll blindly to find index 25. The preview of the current record does tell the user what is selected, but not where it sits in the list or what its neighbours are.

The need has two parts. The list should start at the selected memory, and there should be a quick way back after the user has scrolled away. The first part alone would leave a user who browses from index 25 to index 3 with the same search as before.

Scrolling to a cell in the present `Column` requires its pixel offset. The cells are drawn by `MemoryPickerCell`, whose height this function does not know, so I would have to measure each one and add up the heights. A `LazyColumn` addresses rows by index, and its `LazyListState` reports which indices are laid out. That answers both "go to the selected row" and "is the selected row visible", so I switch to it. It needs a bounded height from its parent, but `verticalScroll` already has the same requirement, so this adds no new condition for the caller.

`selectedIndex` is the first index whose id equals `currentMemoryId`, the same comparison that marks the cell. It is -1 while the list is null, while no id has arrived, or when the selected record is missing from the list. In all those cases the picker neither scrolls nor pins anything, and the user gets a plain list as today.

The opening scroll must wait for the data, because the records and the current id are two separate LiveData values and either may come first. A `LaunchedEffect` keyed on `selectedIndex` handles both orders, since it runs again when the index changes from -1 to a real value. It must act only once, though. If it ran on every change, a tap on a cell in the middle of the screen would move that cell to the top under the user's finger.

That is why I keep `openedAtSelection`. The effect sets it after `scrollToItem`, and a tap on a cell sets it as well. The second case matters when nothing is selected at first: the user taps the row at index 4, `selectedIndex` goes from -1 to 4, and without the flag the effect would treat this as the opening selection and scroll. With the flag already true, the list stays where it is.

The flag has to be saveable. `rememberScrollState` restores its offset after the activity is recreated, and `rememberLazyListState` does the same for its position. If the flag were only remembered, it would be false again after a rotation, and the effect would override the restored position with a scroll to the selected row. With `rememberSaveable`, both values are restored together.

For the way back, I considered a small arrow button. It would need an icon and a spoken description, and therefore new resources. A copy of the selected cell needs neither: it shows which memory is meant, and it looks like the row it leads to. I pin it at the top even when the real row is further down, because the bottom of this screen also holds the floating save button, and the two would probably collide there.

The visibility check is a small helper on `LazyListState`. With `selectedIndex` 25 and laid out indices 3 to 8 it returns true, so the copy appears. With indices 20 to 26 it returns false. A row that is only partly visible counts as visible, so the copy disappears as soon as an edge of the real row comes in. An empty layout also gives false, which avoids a pinned cell before anything has been measured. I wrap the check in `derivedStateOf`, because `layoutInfo` changes on every scrolled pixel while the answer changes rarely.

The pinned copy lies over the first rows, so it needs an opaque background and must not let touches through to the rows beneath. A Material `Surface` does both. I pass `LocalContentColor.current` to it, because `Surface` otherwise derives its own content colour and the copy could differ from the normal cell. One small cost is that a drag that starts on the copy does not scroll the list.

A tap on the copy calls `animateScrollToItem(selectedIndex)` and does not call `updateMemoryId`, because the memory is already selected. The coroutine scope has to belong to the picker and not to the pinned part. The copy leaves the composition as soon as the real row becomes visible, and a scope remembered inside it would be cancelled at that moment, with the scroll stopping halfway.

The switch has one side effect: cells outside the visible area are no longer composed. State that `MemoryPickerCell` merely remembers would be lost when its row scrolls away. The cell probably just draws the record it is given, but that is worth checking. I give the rows no explicit key, because a key must be unique and saveable, and nothing here guarantees either for `id`. Short lists behave as before: with five records that all fit and index 1 selected, `scrollToItem(1)` has nothing to scroll and no copy appears.

A Compose test should use a list longer than the screen. It should check that the picker opens with the selected row displayed, also when the id arrives after the records. It should check that a tap on another visible row updates the id without moving the list, that scrolling away shows the copy, and that a tap on the copy brings the row back without a call to `updateMemoryId`. One more case should recreate the screen after scrolling and expect the scrolled position, not the selected row.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget preview screen from the view model's LiveData: a preview of the current record
- * and style, a scrollable memory picker, and a floating save button. Saving may first go through a
- * reward ad, chosen by needShowRewardAd() at click time. A save-failure flag opens a dialog that
- * leads to shortcut permission settings. The flag is then handed back to the view model for reset.
+ * and style, a scrollable memory picker that opens at the selected memory and keeps it within reach,
+ * and a floating save button. Saving may first go through a reward ad, chosen by needShowRewardAd()
+ * at click time. A save-failure flag opens a dialog that leads to shortcut permission settings. The
+ * flag is then handed back to the view model for reset.
  */
 package com.soldadex.memories.desktop
 
@@ -23,19 +24,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +55,7 @@
 import com.soldadex.memories.global.MiuiUtil
 import com.soldadex.memories.global.rewardId
 import com.soldadex.memories.home.views.ConfirmDialog
+import kotlinx.coroutines.launch
 
 @Composable
 fun WidgetPreviewView(
@@ -168,25 +177,80 @@
     }
 }
 
+/**
+ * The scrollable list of memories. It opens at the selected memory, and while that memory is
+ * scrolled out of view, a copy of its cell stays at the top of the list and leads back to it.
+ */
 @Composable
 fun PreviewMemoryPicker(viewModel: WidgetPreviewViewModel) {
     // Before the list is loaded it is null and the picker renders no cells.
     val list by viewModel.memoryRecords.observeAsState()
-    val scrollState = rememberScrollState()
+    val records = list.orEmpty()
     val currentMemoryId by viewModel.currentMemoryId.observeAsState()
-    Column (
+    // -1 while nothing is loaded or the selected memory is not in the list.
+    val selectedIndex = records.indexOfFirst { it.id == currentMemoryId }
+    val listState = rememberLazyListState()
+    // Remembered here and not in the pinned cell, which leaves the composition during the scroll.
+    val scope = rememberCoroutineScope()
+    // Saved like the scroll position, so a recreated screen stays where the user scrolled to.
+    var openedAtSelection by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(selectedIndex) {
+        if (!openedAtSelection && selectedIndex >= 0) {
+            listState.scrollToItem(selectedIndex)
+            openedAtSelection = true
+        }
+    }
+    val selectionOutOfView by remember(selectedIndex) {
+        derivedStateOf { listState.isOutOfView(selectedIndex) }
+    }
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .offset(y = (-20).dp)
-            .verticalScroll(scrollState),
-        horizontalAlignment = Alignment.Start,
+            .offset(y = (-20).dp),
+        contentAlignment = Alignment.TopStart,
     ) {
-        list?.forEach {
-            // A cell is marked selected when its id equals currentMemoryId; tapping it passes that
-            // id to updateMemoryId.
-            MemoryPickerCell(it,it.id == currentMemoryId) {
-                viewModel.updateMemoryId(it.id)
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            items(records) { record ->
+                // A cell is marked selected when its id equals currentMemoryId; tapping it passes
+                // that id to updateMemoryId. A tapped cell is in view, so no opening scroll follows.
+                MemoryPickerCell(record, record.id == currentMemoryId) {
+                    openedAtSelection = true
+                    viewModel.updateMemoryId(record.id)
+                }
             }
         }
-    }
-}
+        if (openedAtSelection && selectionOutOfView) {
+            PinnedSelection {
+                // Only scrolls back; the memory is selected already.
+                MemoryPickerCell(records[selectedIndex], true) {
+                    scope.launch { listState.animateScrollToItem(selectedIndex) }
+                }
+            }
+        }
+    }
+}
+
+/** Opaque strip over the top of the list; Surface keeps touches from reaching the cells below. */
+@Composable
+private fun PinnedSelection(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+        contentColor = LocalContentColor.current,
+        shadowElevation = 4.dp,
+    ) {
+        Column(horizontalAlignment = Alignment.Start) {
+            content()
+        }
+    }
+}
+
+/** True when no part of the item at [index] is laid out; false before the first layout. */
+private fun LazyListState.isOutOfView(index: Int): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return index >= 0 && visibleItems.isNotEmpty() && visibleItems.none { it.index == index }
+}
